Code that starts an advertising ID send has no way to learn how it ended. A success only stores a timestamp and writes a log entry, and a failure only writes a log entry, so a screen or sync job cannot react, for example by trying again later. Let whoever builds the request optionally ask to be told the outcome: on success, the time that was recorded; on failure, the error that came back. Requests built without asking for this must behave exactly as they do today, including what is stored, logged and sent.

The request has two endings, and both stop inside the callback. In success, the current time goes into shared preferences under ad_id_sync_time_stamp and a log entry follows. In failure, a fixed log text is written and the RetrofitError that arrives as a parameter is dropped. The comment there says it outright: no event is posted, nothing is stored, and the caller gets no signal that the send failed.

That matters because the only lasting trace of a send is the timestamp. A caller could look at the stored time and guess, but an unchanged value can mean that the send failed or that it is still under way. Those two cases call for different reactions, and nothing in the present callback separates them. Only the callback knows the moment and the kind of ending, so the signal has to start there.

I want an optional listener that is set on the builder and carried into the request. The builder already collects the adId and hands it to the private constructor, so a second collected value follows the same route. The constructor is private and build is the only way to an instance, so giving it one more parameter cannot break code elsewhere. The existing adId method returns SendAdIdRequestBuilder, which means the new setter can be chained before or after it.

The comment in failure hints at another route, namely posting an event. I decide against it. An event needs a bus and an event type that I would have to bring in or assume, and it reaches every subscriber, not just the one who started this send. A stored failure flag is another possibility, but it adds a saved value that someone has to clear, and it still makes the caller poll. A listener belongs to one request and leaves saved data as it is.

The listener gets two methods, not one with a boolean, because the two endings carry different information. Success passes the time as epoch milliseconds, and failure passes the RetrofitError. I hand over the error itself and not a text made from it, since a caller who wants to decide about another attempt needs the details, and the type is already part of this callback's own signature. The response body stays out of it: success receives dto and ignores it today, and I see no reason to give it a meaning now.

The success time needs a little care. At present System.currentTimeMillis() is evaluated right in the argument of writeSharedLongValue. If I called it a second time for the listener, the two values could differ by a few milliseconds, and a caller comparing the reported time with the stored one would find a mismatch. So I take the time once into a local, sentAt, and use it for both.

Order matters as well. The listener is called last in both methods, after the store and the log entry. If a listener throws, the timestamp has already been handed to the preferences and the log entry is written, so faulty calling code cannot cost us the record of a successful send. A listener that turns to the stored time from inside onAdIdSent should probably find the new value too, although that rests on how SharedPrefProvider writes, which still has to be checked.

Take a send that succeeds when the clock reads 1700000000000. Under the present lines that number is stored, the success text is logged, and the caller hears nothing. Under the new lines the same number is stored under the same key, the same text is logged, and a listener, if set, receives onAdIdSent(1700000000000). Without a listener the null check skips the call and the result matches today's.

Now take a send that fails while an earlier stored time of 1690000000000 exists. Today the failure text is logged, the stored time stays at 1690000000000, and the error is lost. With the new lines the log text and the stored time are the same, and onAdIdSendFailed receives that very RetrofitError object. The caller can then schedule another attempt or leave it, and the request itself takes no position on retries.

One subtlety belongs in the interface's documentation. A failure means that no usable answer came back, which is not proof that the server never received the ID: the connection may drop after the server has handled the request, or the answer may be unreadable. Callers should treat it as unconfirmed. The thread is the other point. The listener runs on whatever thread the HTTP client uses for its callbacks, probably the main thread on Android with Retrofit's defaults, but I do not promise that, because the client is configured elsewhere.

The listener is held by the request and therefore by the pending callback, so an activity passed as a listener stays reachable until the send ends. The request already keeps mContext in the same way, so this is no new kind of retention. I name the field sendListener, not plain listener, because the anonymous callback inherits from BaseLineCallBack, and an inherited member with a common name would silently take precedence there. The comments that describe the failure path and the overall flow also have to change, since they would no longer be true.

Tests should pin down four things: success calls onAdIdSent once with exactly the value written under ad_id_sync_time_stamp; failure calls onAdIdSendFailed once with the same error instance and writes no timestamp; neither ending triggers the other method; and a request built without a listener goes through both endings without an exception. The client and the preferences are both reached through static access, so such a test probably needs static mocking or a substitute client that captures the callback.

@@ -2,7 +2,8 @@
  * Sends the device's advertising ID to the ad server as query parameters and records when a send
  * succeeded. The builder collects the adId, and build(context) wraps it in a request. execute
  * passes getQueryOptions to the general HTTP client. On success the callback stores the current
- * time in shared preferences, and on failure it only writes a log entry.
+ * time in shared preferences, and on failure it stores nothing and writes a log entry. In both
+ * cases a listener set on the builder, if any, is told the outcome afterwards.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -33,14 +34,19 @@
      * A fixed value, sent as the dt parameter next to the adId.
      */
     private String osIdentifier = "GAID"; //GAID = Google Advertisement Identifier
+    /**
+     * Told how the send ended. Null when the caller did not ask for the outcome.
+     */
+    private SendAdIdListener sendListener;
 
     /**
      * Private, so SendAdIdRequestBuilder.build is the only way to create an instance.
      */
-    private SendAdIdRequest(Context mContext, String adId) {
+    private SendAdIdRequest(Context mContext, String adId, SendAdIdListener sendListener) {
         super(mContext);
         this.mContext = mContext;
         this.adId = adId;
+        this.sendListener = sendListener;
     }
 
     // get the request builder class reference.
@@ -56,19 +62,28 @@
                         new BaseLineCallBack<String>() {
                             @Override
                             public void failure(RetrofitError error) {
-                                // No event is posted and nothing is stored, so the caller gets no
-                                // signal that the send failed.
+                                // No event is posted and nothing is stored, so the listener is the
+                                // caller's only signal that the send failed.
                                 Log.e("SendAdIdRequest", "Failure while sending AdvertisementID:-- ");
+                                if (sendListener != null) {
+                                    sendListener.onAdIdSendFailed(error);
+                                }
                             }
 
                             @Override
                             public void success(String dto, Response response) {
+                                // Read once, so the stored and the reported time are the same.
+                                long sentAt = System.currentTimeMillis();
                                 // Written only on success, so a failed send leaves any earlier
                                 // stored time unchanged. The value is epoch milliseconds under the
                                 // key ad_id_sync_time_stamp.
                                 SharedPrefProvider.getInstance(mContext).writeSharedLongValue("ad_id_sync_time_stamp",
-                                        System.currentTimeMillis());
+                                        sentAt);
                                 Log.e("SendAdIdRequest", "AdvertisementID has been successfully sent");
+                                // Called last, so a listener that throws cannot prevent the write.
+                                if (sendListener != null) {
+                                    sendListener.onAdIdSent(sentAt);
+                                }
                             }
                         });
     }
@@ -86,6 +101,7 @@
     }
 
     public static class SendAdIdRequestBuilder extends BaseRequestBuilder {
+        private SendAdIdListener sendListener;
         private String adId;
 
         //set the advertisement ID.
@@ -94,12 +110,36 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told how the send ended. Optional: without it the outcome is
+         * only logged, and a success is stored as well.
+         */
+        public SendAdIdRequestBuilder sendListener(SendAdIdListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
+
         // build the request object and return to the call
         @Override
         public BaseRequest build(Context context) {
             // No validation happens here, so adId is null if adId(...) was never called.
-            return new SendAdIdRequest(context, adId);
+            return new SendAdIdRequest(context, adId, sendListener);
         }
 
     }
+
+    /**
+     * Receives the outcome of a send, on the thread the HTTP client uses for its callbacks.
+     */
+    public interface SendAdIdListener {
+        /**
+         * The send succeeded. sentAt is the stored sync time in epoch milliseconds.
+         */
+        void onAdIdSent(long sentAt);
+
+        /**
+         * No usable answer came back. The server may still have received the adId.
+         */
+        void onAdIdSendFailed(RetrofitError error);
+    }
 }
